The child-list wire format of a group is written out three times. readChildrenV1, readChildrenV2 and readChildren each hold their own copy of the key reads, the opcode loop and the five-way choice of child type. Any new child kind or change to an opcode now means editing three places, and a missed copy quietly desynchronises one read path. I want the opcodes and the decoding loop defined once, so that all three read variants follow the same rules. Their error handling, flag behaviour and buffer arguments must stay exactly as they are today.

Today each of the three read methods starts the same way. It reads keyHash as a long times -3115931458521205687L, then keyTag as a long times -6219431484227551921L. It then reads unsigned bytes as opcodes until one is 0. For each nonzero opcode it builds a child. Opcode 1 gives FileRequest, 4 gives ActionDefinition, 3 gives PackedState, 2 gives LinkedEntry and 5 gives TransformDefinition, and anything else throws new RuntimeException(""). The child then decodes its own fields with -830685594 and is appended to children. readChildrenV1 and readChildrenV2 differ only in the integer and byte arguments passed to readLong and readUnsignedByte. readChildren adds a try block that rewraps failures with "gg.ap()", and a set of checks on flag.

The weakness is plain duplication of a format that must stay in step with the data. The opcode dispatch sits in three copies. Two of its values, 4 and 5, are bare literals, while 1, 2 and 3 have named constants. A new kind applied to one copy and not the others makes those other read paths throw at the first opcode unknown to them. Each child consumes its own fields before the next opcode is read, so one wrong branch shifts every later byte.

Before merging anything I check what readChildren's flag checks actually do. At the top of its while loop, once opcode is nonzero, it throws IllegalStateException whenever flag is -1856654905. The flag is never reassigned. So every inner check on the same value is unreachable: the IllegalStateException in the KIND_B branch, the two early returns in the KIND_D and KIND_C branches, and the IllegalStateException before TransformDefinition. The real behaviour reduces to one rule. With that flag, the first nonzero opcode throws before any child is built, and a list that starts with 0 returns normally with the keys already stored. That rule can become a single boolean on a shared loop without changing what any caller sees.

I plan two package-level helpers. The first, createChild, maps one opcode to a fresh child in the same order as today's chain: KIND_B, then 4, then KIND_D, then KIND_C, then 5. Any other value throws new RuntimeException(""). The second, decodeBody, assigns both keys with the existing multipliers and runs the opcode loop. It takes the two readLong arguments, the first-read and next-read byte arguments, and a flag that rejects children. The three read methods then collapse to one call each. readChildren keeps its try block and its "gg.ap()" wrap around that call. readChildrenV1 and readChildrenV2 stay unwrapped, as their doc comments say.

I pass the per-variant read arguments through instead of unifying them. The copies use different values, and I can't tell from here whether readLong and readUnsignedByte ignore them. Keeping each call's exact values (1757969909 and 1761538512 with bytes 11 and 19 for V1, and so on) means every read goes to the buffer exactly as it does now. The helper only removes the repeated structure around those reads.

The code itself suggests another route: have readChildrenV1 and readChildrenV2 delegate to readChildren with some harmless flag. That would change their failure type. An unknown opcode would arrive wrapped through ErrorWrapper instead of as the plain RuntimeException those variants throw today, and the read arguments would change as well. A table of factories indexed by opcode would also work, but each child needs this passed to its constructor. An if/else chain returning from each branch matches how the file is written and keeps the exact test order.

For the bare literals I add KIND_ACTION = 4 and KIND_TRANSFORM = 5 beside the existing KIND_B, KIND_C and KIND_D, with doc comments in the same form. I also add KIND_END = 0 for the terminator. These are new package-level names, so nothing that refers to KIND_A, KIND_E or the existing constants changes.

Ordering matters in two places. First, the keys must be written before the loop, so a list that later fails still leaves keyHash and keyTag set, as the current lines do. decodeBody assigns both before reading the first opcode. Second, the rejection check must come before createChild is called. In the current lines the flag check comes before the dispatch, so with the rejecting flag even an unknown opcode like 6 throws IllegalStateException, not the empty RuntimeException. Putting the check first in the loop body keeps that.

Here is an example. Take a buffer holding two longs, then opcode 4, the fields ActionDefinition decodes, then 0. Under the current readChildrenV1, one ActionDefinition is built, decoded and appended, and the loop stops at 0. Under the new lines, decodeBody reads the same two longs with 1757969909 and 1761538512, reads opcode 4 with byte 11, gets an ActionDefinition from createChild, decodes and appends it, then reads 0 with byte 19 and stops. The child list and both keys come out identical.

A second example runs readChildren with flag -1856654905 on a buffer whose first opcode is 3. Today the loop-top check throws IllegalStateException, the catch wraps it with "gg.ap()", and the early return in the KIND_D branch never runs. With the new lines, decodeBody is called with rejectChildren true, sees the nonzero 3, and throws IllegalStateException. The same catch wraps it the same way. If the first opcode is 0 instead, both versions return normally with the keys stored and no children. With flag 1564800486 and opcode 6, both versions throw RuntimeException("") from the dispatch, wrapped with "gg.ap()".

The decode call keeps -830685594 and appendNode keeps the buffer order, so the process methods still find children in the order they were read. The comment that a child reading too few or too many bytes shifts every later opcode moves with the loop into decodeBody. The comment listing which opcodes pick a child type moves to createChild's doc. The flag comment moves to readChildren above the single call, so no comment describes code that no longer sits beside it.

Nothing outside the read path changes. process, processStatic and processAll, the static helpers, and the constructor are untouched. Signatures stay the same: readChildren(PacketBuffer2, int) and the two unflagged variants. Classes that receive the group through their constructor, such as PackedState and LinkedEntry, still get this exactly as before.

A test should feed each variant a buffer containing one entry of each opcode 1 to 5 and then 0. It should check that all three build the same child types in the same order and leave the same keys. It should check that opcode 6 surfaces as a plain RuntimeException from readChildrenV1 and as a wrapped one from readChildren. Finally, it should check the rejecting flag in both cases: an IllegalStateException on a nonzero first opcode, including 6, and a normal return on an empty list.

@@ -49,6 +49,21 @@
      */
     final static int KIND_C = 2;
 
+    /**
+     * Opcode 4, decoded as an ActionDefinition.
+     */
+    final static int KIND_ACTION = 4;
+
+    /**
+     * Opcode 5, decoded as a TransformDefinition.
+     */
+    final static int KIND_TRANSFORM = 5;
+
+    /**
+     * Opcode that ends the child list.
+     */
+    final static int KIND_END = 0;
+
 	static boolean debugFlag = false;
 
 	/**
@@ -65,117 +80,66 @@
 	 * through ErrorWrapper.
 	 */
 	void readChildrenV1(PacketBuffer2 buffer) {
-		{
-			this.keyHash = buffer.readLong(1757969909) * -3115931458521205687L;
-			this.keyTag = buffer.readLong(1761538512) * -6219431484227551921L;
-			int opcode;
-			for (opcode = PacketBuffer2.readUnsignedByte(buffer, (byte) 11); opcode != 0; opcode = PacketBuffer2.readUnsignedByte(buffer, (byte) 19)) {
-				StateCodec state;
-				if (KIND_B == opcode) {
-					state = new FileRequest(this);
-				} else if (opcode == 4) {
-					state = new ActionDefinition(this);
-				} else if (KIND_D == opcode) {
-					state = new PackedState(this);
-				} else if (opcode == KIND_C) {
-					state = new LinkedEntry(this);
-				} else {
-					if (5 != opcode) {
-						throw new RuntimeException("");
-					}
-					state = new TransformDefinition(this);
-				}
-				state.decode(buffer, -830685594);
-				this.children.appendNode(state);
-			}
-
-		}
+		decodeBody(buffer, 1757969909, 1761538512, (byte) 11, (byte) 19, false);
 	}
 
 	/**
 	 * Identical to readChildrenV1 apart from the byte arguments passed to the reads.
 	 */
 	void readChildrenV2(PacketBuffer2 buffer) {
-		{
-			this.keyHash = buffer.readLong(1538234330) * -3115931458521205687L;
-			this.keyTag = buffer.readLong(1886917280) * -6219431484227551921L;
-			int opcode;
-			for (opcode = PacketBuffer2.readUnsignedByte(buffer, (byte) 28); opcode != 0; opcode = PacketBuffer2.readUnsignedByte(buffer, (byte) -109)) {
-				StateCodec state;
-				if (KIND_B == opcode) {
-					state = new FileRequest(this);
-				} else if (opcode == 4) {
-					state = new ActionDefinition(this);
-				} else if (KIND_D == opcode) {
-					state = new PackedState(this);
-				} else if (opcode == KIND_C) {
-					state = new LinkedEntry(this);
-				} else {
-					if (5 != opcode) {
-						throw new RuntimeException("");
-					}
-					state = new TransformDefinition(this);
-				}
-				state.decode(buffer, -830685594);
-				this.children.appendNode(state);
-			}
-
-		}
+		decodeBody(buffer, 1538234330, 1886917280, (byte) 28, (byte) -109, false);
 	}
 
 	void readChildren(PacketBuffer2 buffer, int flag) {
 		try {
-			this.keyHash = buffer.readLong(1383743790) * -3115931458521205687L;
-			this.keyTag = buffer.readLong(2070081080) * -6219431484227551921L;
-			// Child entries follow, each introduced by an opcode; 0 ends the list.
-			int opcode = PacketBuffer2.readUnsignedByte(buffer, (byte) 20);
-			StateCodec state;
-			while (opcode != 0) {
-				// With flag -1856654905 the first nonzero opcode throws IllegalStateException
-				// before any child is built; a list whose first opcode is 0 still returns
-				// normally.
-				if (flag == -1856654905) {
-					throw new IllegalStateException();
-				}
-				if (KIND_B == opcode) {
-					if (flag == -1856654905) {
-						throw new IllegalStateException();
-					}
-					state = new FileRequest(this);
-				} else if (opcode == 4) {
-					state = new ActionDefinition(this);
-				} else if (KIND_D == opcode) {
-					if (flag == -1856654905) {
-						return;
-					}
-					state = new PackedState(this);
-				} else if (opcode == KIND_C) {
-					if (flag == -1856654905) {
-						return;
-					}
-					state = new LinkedEntry(this);
-				} else {
-					// Opcodes 1 to 5 each pick a child type; any other nonzero opcode, such as 6,
-					// throws here and the catch rewraps it.
-					if (5 != opcode) {
-						throw new RuntimeException("");
-					}
-					if (flag == -1856654905) {
-						throw new IllegalStateException();
-					}
-					state = new TransformDefinition(this);
-				}
-
-				// The child consumes its own fields before the next opcode is read, so a child
-				// that reads too few or too many bytes shifts every later opcode.
-				state.decode(buffer, -830685594);
-				this.children.appendNode(state);
-				opcode = PacketBuffer2.readUnsignedByte(buffer, (byte) -50);
-			}
-
+			// With flag -1856654905 the first nonzero opcode throws IllegalStateException before
+			// any child is built; a list whose first opcode is 0 still returns normally. Any
+			// failure, including an unknown opcode, is rewrapped by the catch.
+			decodeBody(buffer, 1383743790, 2070081080, (byte) 20, (byte) -50, flag == -1856654905);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gg.ap()");
 		}
+	}
+
+	/**
+	 * The single definition of the group's wire order, shared by every read variant: keyHash and
+	 * keyTag as scaled longs, then child entries until KIND_END. The read arguments are passed to
+	 * the buffer unchanged. When rejectChildren is set, the first nonzero opcode throws
+	 * IllegalStateException before any child is built; the keys are stored in either case.
+	 */
+	void decodeBody(PacketBuffer2 buffer, int hashArg, int tagArg, byte firstArg, byte nextArg, boolean rejectChildren) {
+		this.keyHash = buffer.readLong(hashArg) * -3115931458521205687L;
+		this.keyTag = buffer.readLong(tagArg) * -6219431484227551921L;
+		// Child entries follow, each introduced by an opcode; KIND_END ends the list.
+		for (int opcode = PacketBuffer2.readUnsignedByte(buffer, firstArg); opcode != KIND_END; opcode = PacketBuffer2.readUnsignedByte(buffer, nextArg)) {
+			if (rejectChildren) {
+				throw new IllegalStateException();
+			}
+			StateCodec state = createChild(opcode);
+			// The child consumes its own fields before the next opcode is read, so a child
+			// that reads too few or too many bytes shifts every later opcode.
+			state.decode(buffer, -830685594);
+			this.children.appendNode(state);
+		}
+	}
+
+	/**
+	 * Builds the undecoded child for one opcode. Opcodes 1 to 5 each pick a child type; any other
+	 * nonzero opcode, such as 6, throws a plain RuntimeException.
+	 */
+	StateCodec createChild(int opcode) {
+		if (KIND_B == opcode) {
+			return new FileRequest(this);
+		} else if (opcode == KIND_ACTION) {
+			return new ActionDefinition(this);
+		} else if (KIND_D == opcode) {
+			return new PackedState(this);
+		} else if (opcode == KIND_C) {
+			return new LinkedEntry(this);
+		} else if (opcode == KIND_TRANSFORM) {
+			return new TransformDefinition(this);
+		}
+		throw new RuntimeException("");
 	}
 
 	// Returns the next node of the current bucket, or the first node of the next non-empty bucket.
